In the sex picker, only the rows send a choice. The checkboxes on those rows are ordinary clickable widgets. Tapping a box directly flips it and nothing else happens: the dialog stays open, both boxes can end up checked or both empty, and the fragment is never told. The choice should be reported the same way wherever in a row the user taps. The two pickers also repeat the same window setup and dismiss-then-send wiring. That duplication is how the sex picker came to lack this behaviour, so the pickers should share it.

Both builders start the same way. Each gets the WindowManager and its default Display, creates a Dialog with the AlertDialogStyle theme and inflates its own layout. Each finds the lLayout_bg panel, sets the content view, allows cancel on outside touch, and sizes the panel to 80% of the display width. Each selectable row then gets its own anonymous OnClickListener that dismisses the dialog and sends one WhatConstans code to the handler. The photo picker has two such rows, plus a cancel row. The sex picker has two.

The sex picker also finds cb_man and cb_woman and presets them from the SexType argument. Its own comment says the boxes only display the current value and that the row tapped decides the message. Only ll_man and ll_woman get listeners, though. A CheckBox is clickable by default, so a tap that lands on the box goes to the box and not to the row. Unless the layout turns that off, which still has to be checked, the tap toggles the box and stops there. No dismiss happens and no message is sent.

Take the default case: sex is null or anything but GIRL, so cb_man is checked and cb_woman is not. Today a tap on cb_woman checks it, leaving both boxes checked with the dialog still open and no SEX_WOMAN sent. A tap on cb_man unchecks it, leaving no box checked, again with no message. With the new wiring, the tap on cb_woman dismisses the dialog and sends SEX_WOMAN, the same as a tap on ll_woman. A tap on cb_man sends SEX_MAN. The box still flips just before the dialog closes, because a CompoundButton toggles before it calls its click listener. That flip cannot be seen afterwards and does not affect the message, which the comment already says ignores checkbox state.

I could make the boxes non-clickable so the touch passes to whatever parent handles it. That only works if each box really sits inside its row. Giving each box the same action as its row works either way. It also works if the layout already marks the boxes non-clickable: setOnClickListener makes them clickable again, and they then send exactly what the row would.

Adding two more hand-written listeners would make four nearly identical anonymous classes in one method and six in the file. I would rather state the behaviour once. A private bindChoice takes the view, the dialog, the handler and an int code. It sets a listener that calls dialog.dismiss() and then mHandler.sendEmptyMessage with that code. This keeps the order the photo picker's comment documents, dismiss before send. The take-photo and local-photo rows, both sex rows and both sex checkboxes all go through it. The cancel row keeps its own listener, because it dismisses without sending anything. Routing it through bindChoice would need a sentinel code and would change what the fragment receives.

The window setup moves into a private createSelectDialog that takes the activity and the inflated view and returns the prepared Dialog. Its steps are the same as in both builders today: manager, display, themed dialog, lLayout_bg lookup, setContentView, setCanceledOnTouchOutside(true), and the FrameLayout width of (int) (display.getWidth() * 0.8) with WRAP_CONTENT height. The sizing comment moves there with its example: a 1080 px screen still gives 864 px. I keep getWidth rather than switching display APIs, so the computed width is exactly what it is now.

In the sex builder the checkbox presetting now runs before the dialog exists, because the view is inflated first and then handed to the helper. Before, it also ran before setContentView, so the boxes were already set before the view was attached. The condition sex != null && sex == SexType.GIRL and its two outcomes stay as they are. Afterwards the comment about the checkboxes has to say that a tap on a box counts as a tap on its row.

For callers nothing changes in the signatures. MyFragment calls creatDialogForPhoto(mActivity, handler) and creatDialogForSex(mActivity, handler, sexType). Both still compile and still get one empty message per choice through the handler. Both dialogs still close on an outside touch without sending anything. The only difference a caller will see is the one this change is for: a tap on a checkbox now produces SEX_MAN or SEX_WOMAN instead of nothing.

The WhatConstans values go to sendEmptyMessage already, so they are ints and fit the new parameter. All the current imports are still used, now inside the helper, so none need to be added or dropped.

A test should open the sex dialog with GIRL and with null. It should check the preset boxes. It should call performClick on each checkbox and check that the handler got SEX_WOMAN or SEX_MAN once and that the dialog is no longer showing. The row clicks should give the same result as before. On the photo side, both choices should still send TAKE_PHOTO and LOCAL_SELECT_PHOTO after dismissal, and cancel should close the dialog with an empty message queue. With a 1080 px test display, the panel's layout params should report a width of 864 in both dialogs.

@@ -21,33 +21,12 @@
  */
 public class DialogUtils {
     public static void creatDialogForPhoto(Activity context, final Handler mHandler) {
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
-        final Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_photo_select, null);
-        LinearLayout layout = (LinearLayout) inflate.findViewById(R.id.lLayout_bg);
-        dialog.setContentView(inflate);
-        dialog.setCanceledOnTouchOutside(true);
-        // The panel is 80% of the display width, truncated by the cast. For example, a 1080 px
-        // screen gives 864 px.
-        layout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8), FrameLayout
-                .LayoutParams.WRAP_CONTENT));
-        inflate.findViewById(R.id.ll_take_photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the message is sent. The cancel row sends no
-                // message at all.
-                dialog.dismiss();
-                mHandler.sendEmptyMessage(WhatConstans.TAKE_PHOTO);
-            }
-        });
-        inflate.findViewById(R.id.ll_local_photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                mHandler.sendEmptyMessage(WhatConstans.LOCAL_SELECT_PHOTO);
-            }
-        });
+        final Dialog dialog = createSelectDialog(context, inflate);
+        // Each choice dismisses the dialog before the message is sent. The cancel row sends no
+        // message at all.
+        bindChoice(inflate.findViewById(R.id.ll_take_photo), dialog, mHandler, WhatConstans.TAKE_PHOTO);
+        bindChoice(inflate.findViewById(R.id.ll_local_photo), dialog, mHandler, WhatConstans.LOCAL_SELECT_PHOTO);
         inflate.findViewById(R.id.ll_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,11 +37,7 @@
     }
 
     public static void creatDialogForSex(Activity context, final Handler mHandler, SexType sex) {
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
-        final Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_sex_select, null);
-        LinearLayout layout = (LinearLayout) inflate.findViewById(R.id.lLayout_bg);
         final CheckBox cb_man = (CheckBox) inflate.findViewById(R.id.cb_man);
         final CheckBox cb_woman = (CheckBox) inflate.findViewById(R.id.cb_woman);
         // A null sex, or any value other than GIRL, preselects man.
@@ -73,26 +48,45 @@
             cb_man.setChecked(true);
             cb_woman.setChecked(false);
         }
+        final Dialog dialog = createSelectDialog(context, inflate);
+        // The checkboxes only show the current value. The message sent depends on which row is
+        // tapped, not on the checkbox state. A tap on a checkbox counts as a tap on its row, so
+        // the dialog never stays open with a toggled box and no message sent.
+        bindChoice(inflate.findViewById(R.id.ll_man), dialog, mHandler, WhatConstans.SEX_MAN);
+        bindChoice(cb_man, dialog, mHandler, WhatConstans.SEX_MAN);
+        bindChoice(inflate.findViewById(R.id.ll_woman), dialog, mHandler, WhatConstans.SEX_WOMAN);
+        bindChoice(cb_woman, dialog, mHandler, WhatConstans.SEX_WOMAN);
+        dialog.show();
+    }
+
+    /**
+     * Builds the dialog shared by both selectors around an inflated layout with an lLayout_bg
+     * panel. The panel is 80% of the display width, truncated by the cast. For example, a
+     * 1080 px screen gives 864 px.
+     */
+    private static Dialog createSelectDialog(Activity context, View inflate) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
+        LinearLayout layout = (LinearLayout) inflate.findViewById(R.id.lLayout_bg);
         dialog.setContentView(inflate);
         dialog.setCanceledOnTouchOutside(true);
         layout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8), FrameLayout
                 .LayoutParams.WRAP_CONTENT));
-        // The checkboxes only show the current value. The message sent depends on which row is
-        // tapped, not on the checkbox state.
-        inflate.findViewById(R.id.ll_man).setOnClickListener(new View.OnClickListener() {
+        return dialog;
+    }
+
+    /**
+     * Makes a view a choice: a tap dismisses the dialog and then sends the given code to the
+     * handler as an empty message.
+     */
+    private static void bindChoice(View choice, final Dialog dialog, final Handler mHandler, final int what) {
+        choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                mHandler.sendEmptyMessage(WhatConstans.SEX_MAN);
+                mHandler.sendEmptyMessage(what);
             }
         });
-        inflate.findViewById(R.id.ll_woman).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                mHandler.sendEmptyMessage(WhatConstans.SEX_WOMAN);
-            }
-        });
-        dialog.show();
     }
 }
